The grouping step in addFieldViews keeps the default (unnamed) group after the named groups in a roundabout way. After every field, whether or not it produced a view, it removes all default-group views from the multimap and puts them back. That is hard to read and copies the default views on each pass. It also hides the actual rule, which is that the default group comes last. The grouping should state that ordering directly, and the screens built from it must not change: same group order, same view order, same separators.

Today addFieldViews collects views into a LinkedListMultimap keyed by source key, with a null key mapped to "". The comment after each put says "keep the default group after the named ones", and the line under it runs fieldViews.putAll("", fieldViews.removeAll("")). That line sits inside the loop over fields, outside the view != null check, so it runs once per field. It relies on a detail of LinkedListMultimap: keySet iterates distinct keys in the order their entries appear in the internal linked list. Taking the "" entries out and putting them back therefore pushes that key behind every named key seen so far. Because this repeats on every pass, the key ends up last after the final field.

The behaviour is correct, but the idiom is awkward. A reader has to know how that class orders keys to see why the remove-and-reput exists. The work also grows with the number of default views, since each pass copies the whole default list out and back in. The rule being expressed is simple: named groups come in order of first use, views stay in field order within a group, and the default group goes after all of them. I want the code to say exactly that.

The clearer form keeps named groups in a LinkedHashMap<String, List<View>> and collects default-group views in a separate list. After the loop, that list is put into the map only if it is non-empty. A LinkedHashMap iterates keys in insertion order, and a newly put key goes last, so one put after the loop places the default group after the named ones. That single put replaces the per-field shuffling. Named groups get their list on first use and are never re-inserted, so their position stays where the first field put them.

I considered keeping the multimap and moving the removeAll/putAll pair to just after the loop. That would remove the repetition, but the ordering would still depend on how LinkedListMultimap orders its keys. A plain map with a list per key uses only standard-library types, which this class already uses elsewhere (ArrayList and List). With that, LinkedListMultimap has no other use here, so its import goes and the java.util imports gain LinkedHashMap and Map. I considered a second, separate pass that adds the default group's views without going through the map. That would duplicate the separator logic in the loop that follows, and feeding everything through one map lets that loop stay as it is.

The singleGroup check currently reads fieldViews.keySet().size() == 1 && fieldViews.containsKey(""). On the new map it becomes fieldViews.size() == 1 && fieldViews.containsKey(""). The meaning is the same: only the default group exists. The group loop currently walks keySet and calls get for each key. I am switching it to iterate entrySet and read groupKey and groupViews from the entry. That keeps both local names, so the separator code below, which uses groupKey for the title lookup and groupViews for adding views, stays untouched.

Edge cases need to match exactly. A field whose source key is an explicit "" joins the default group, as it does today, because the key is normalised to "" and then compared with "".equals. A field whose view comes back null contributes nothing under both versions. If every field yields null, the old multimap is empty, so there are no separators and nothing is added. The new map is also empty, because the default list is put in only when it has views. If all views are in the default group, the map holds only "", singleGroup is true, and the views are added without a separator, as before. If there are named groups but no default views, the old map never held "", and the new map does not either, so no default-group separator appears.

Here is a worked example. Take four fields with source keys "card", null, "bank", "card", each producing a view v1 to v4. Under the present lines the multimap's keys end as card, bank, "", with card holding v1 and v4, bank holding v3, and "" holding v2. Under the new lines, card is created at v1 and receives v4, bank is created at v3, v2 goes to the default list, and "" is put last. That gives card [v1, v4], bank [v3], "" [v2]. singleGroup is false in both versions, so each group gets its separator title. Card and bank go through getTextOrDefault, and the default group uses payment_fields_default_group. The calls happen in the same order as before.

Now take two fields that both have a null key. The old multimap holds only "" with both views, so singleGroup is true. The new map holds only "" with the same two views in the same order, so singleGroup is again true. No separator is inflated, and both views are added directly to the container.

Callers probably notice nothing. The public signatures of addFields and addFieldViews stay the same, and screens that call them with a container and a field list, or an InputBundle, get the same views in the same order. I will extend the method's doc comment to state that the default group always follows the named ones, and reword the inline comment to describe the map and the separate list, since the old wording about re-putting "" on each pass would become false.

A test should pin down three things. Named groups come in order of first use, with views in field order, and default-group views come after all of them even when default fields appear first or are interleaved. An all-default field list adds no separator. A list where every view is null adds nothing to the container.

@@ -29,7 +29,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import com.google.common.collect.LinkedListMultimap;
 import com.torrelio.R;
 import com.torrelio.MelneLinApplication;
 import com.torrelio.data.input.InputBundle;
@@ -39,7 +38,9 @@
 import com.torrelio.data.model.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputFieldBinder {
     private static final String LOG_TAG = InputFieldBinder.class.getSimpleName();
@@ -53,31 +54,42 @@
 
     /**
      * Does nothing when the container is null. Fields whose view comes back null (disabled, or
-     * with no layout) are skipped, and a null source key goes into the default group "".
+     * with no layout) are skipped, and a null source key goes into the default group "". The
+     * default group always follows the named groups.
      */
     public static void addFieldViews(Activity activity, ViewGroup container, Iterable<InputField> fields) {
         if (container != null) {
             LayoutInflater inflater = activity.getLayoutInflater();
 
-            // LinkedListMultimap keeps insertion order, so views stay in field order within a
-            // group and groups appear in order of first use; re-putting "" on each pass moves the
-            // default group's entries to the end.
-            LinkedListMultimap<String, View> fieldViews = LinkedListMultimap.create();
+            // LinkedHashMap keeps insertion order, so named groups appear in order of first use
+            // and views stay in field order within a group. Views of the default group "" are
+            // collected apart and put in after the loop, which places that group last.
+            Map<String, List<View>> fieldViews = new LinkedHashMap<String, List<View>>();
+            List<View> defaultViews = new ArrayList<View>();
             for (InputField field : fields) {
                 View view = createFieldView(activity, container, inflater, field);
                 if (view != null) {
-                    fieldViews.put(field.getSourceKey() == null ? "" : field.getSourceKey(), view);
-                }
-                // keep the default group after the named ones
-                fieldViews.putAll("", fieldViews.removeAll(""));
+                    String groupKey = field.getSourceKey() == null ? "" : field.getSourceKey();
+                    List<View> groupViews = "".equals(groupKey) ? defaultViews : fieldViews.get(groupKey);
+                    if (groupViews == null) {
+                        groupViews = new ArrayList<View>();
+                        fieldViews.put(groupKey, groupViews);
+                    }
+                    groupViews.add(view);
+                }
+            }
+            // keep the default group after the named ones
+            if (!defaultViews.isEmpty()) {
+                fieldViews.put("", defaultViews);
             }
 
             // Section titles appear only when at least one field has a named group; if every view
             // is in the default group, the views are added without separators.
-            boolean singleGroup = fieldViews.keySet().size() == 1 && fieldViews.containsKey("");
-
-            for (String groupKey : fieldViews.keySet()) {
-                List<View> groupViews = fieldViews.get(groupKey);
+            boolean singleGroup = fieldViews.size() == 1 && fieldViews.containsKey("");
+
+            for (Map.Entry<String, List<View>> group : fieldViews.entrySet()) {
+                String groupKey = group.getKey();
+                List<View> groupViews = group.getValue();
 
                 if (!singleGroup) {
                     // The default group takes a fixed string resource as its title, while a named
